The four timed print methods, printTimedFirst to printTimedFourth, pick one of three prints by comparing the system clock with an earlier reading. They read the clock again between the two tests, so one call can decide from two different times. A call whose later reading equals the reference can still end in the last print, and so can one where the clock is set back between the tests. Each call should choose from one reference reading and one later reading, by the same rule in all four methods. Which print runs may therefore change in those cases; signatures and the print calls stay.

The timed prints all ask one question: is the clock now behind, level with or ahead of a reading taken a moment ago? The answer selects one of three println calls. A question like that has one answer only if it is asked about one pair of numbers. The present code does not hold to that, because the clock moves while the question is being worked out, and the two tests look at it separately.

In printTimedFirst, printTimedThird and printTimedFourth the first test calls System.currentTimeMillis() and checks for less than the reference. If that fails, the second test calls System.currentTimeMillis() again and checks for equality. So the else branch does not mean that the later reading is larger. It means that one reading was not smaller and that another, taken afterwards, was not equal, which is a weaker statement and not the one the three-way shape suggests.

printTimedSecond shows the muddle best. It stores a second reading in t1, uses it for the less-than test, and then ignores it and reads the clock afresh for equality. The comment above it even spells out the result: t0 and t1 are both 500, a fresh read gives 501, and the last print runs although the two stored values agree. I take that comment as a description of a defect rather than of something worth keeping.

Take printTimedThird with reads of 500, 500 and 501. Today t0 is 500, the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, so the last print runs. With a single later reading, the pair is 500 and 500, the answer is that they are the same, and the middle print runs. The tick to 501 comes too late to matter, which is what I want.

The other direction is rarer but worse. System.currentTimeMillis() follows the wall clock, which can be set back. Suppose the reads are 500, 500 and 499. Today the first test fails, the second fails because 499 is not 500, and control lands in the branch meant for a clock that has moved forward, even though the newest reading is behind the reference. Under the new rule the pair is again 500 and 500, so the middle print runs. If the one later reading is itself 499, the first print runs, as it should.

The smallest repair would be a local variable in each method and the same if chain as before. That works, but it leaves four copies of the rule, and printTimedSecond already shows how a copy with the right variable in hand can still go wrong. I prefer to state the rule once, in a small nested enum called ClockOrder with the values BEHIND, SAME and AHEAD, and let each method switch on the answer.

The enum gets a static method, between, that takes the reference and the reading as two long values. It never touches the clock itself, and that is the point: once the two numbers are arguments, no test inside it can see a different time from the one before. A helper that took only the reference and read the clock inside would also be correct, but it could not be tried with chosen numbers.

I write between with plain comparisons: smaller gives BEHIND, equal gives SAME, anything else gives AHEAD. Subtracting and looking at the sign would be tempting but can overflow. For a reference of Long.MAX_VALUE and a reading of Long.MIN_VALUE, the difference of reading minus reference wraps round to 1 and would claim that the clock is ahead. Real clock values are nowhere near that, but direct comparison costs nothing and is right for every pair.

Another route would be one shared method that takes three texts and prints the chosen one. I decide against it because the arguments would all be evaluated before the choice is made, whereas today only the selected branch makes its decode call. Wrapping them in suppliers would avoid that but adds more machinery than the switch does. Keeping each println call inside its own case leaves evaluation as it is and keeps the three outcomes in the same order.

I also consider System.nanoTime() for the readings, since it is meant for measuring elapsed time and is not moved by changes to the wall clock. It would make the first branch practically unreachable and equality much less likely, so it would change what the three outcomes mean. The methods are written around wall-clock milliseconds, where all three results are possible, and I leave that source alone. Only the number of reads drops, to exactly two per call in every method.

An if chain always ends in an else, so exactly one print runs. A switch over an enum loses that guarantee if someone later adds a value without a case. I therefore put default beside AHEAD, so the last print still catches everything the first two do not. Each case ends in a break, since falling through would print more than once. I use the classic colon form because it compiles on older Java levels as well, and I do not want to assume a newer one.

What a caller can notice is limited to which print runs when the clock changes between the old second and third reads. The four public void signatures stay the same, so code that calls them still compiles. printTimedFirst keeps its random guard ahead of the first reading. ClockOrder is package-private, so it adds nothing to the public face of DecoyTasks, while a test in the same package can still reach it.

Several comments become false and have to move with the code. The text on printTimedFirst speaks of later clock reads in the plural, the one on printTimedFourth promises a fresh read for each test, and the one in printTimedSecond explains a difference from its siblings that no longer exists. I rewrite all three to describe a single later reading. The summary at the top mentions comparing clock readings, so it should point to ClockOrder as the place where that happens.

For tests I would pin the rule and not the console text, because the three println calls are written alike and the output is a poor witness of which one ran. between(500, 499) must give BEHIND, between(500, 500) SAME and between(500, 501) AHEAD, with the Long.MAX_VALUE and Long.MIN_VALUE pair as a guard against a later switch to subtraction. Beyond that, a check that each timed method calls println exactly once, using a replaced System.out, would catch a missing break.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods that return new Dates for the current time, run ten-step empty loops,
  * throw a decoded message wrapped in a RuntimeException, print a decoded string, or choose one of
- * three prints by comparing clock readings. The methods share no state and need no call order.
+ * three prints by how ClockOrder places a second clock reading against a first. The methods share
+ * no state and need no call order.
  * Some begin with a guard that can call junkMethod, and two of those depend on what
  * StringGuard.check returns.
  */
@@ -14,6 +15,25 @@
 import java.util.Date;
 
 public class DecoyTasks {
+
+    /**
+     * Tells where a second clock reading lies against the reference reading taken before it. Both
+     * values are passed in, so every timed print decides from one fixed pair of readings.
+     */
+    enum ClockOrder {
+        /** The second reading is smaller, as after the system clock has been set back. */
+        BEHIND,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The second reading is larger. */
+        AHEAD;
+
+        static ClockOrder between(long reference, long reading) {
+            if (reading < reference) return BEHIND;
+            if (reading == reference) return SAME;
+            return AHEAD;
+        }
+    }
 
     /**
      * Returns a Date set to the moment of the call; each call creates its own instance, so
@@ -134,59 +154,78 @@
     }
 
     /**
-     * The random guard always passes, and then one of three prints runs depending on how later
-     * clock reads compare with t0.
+     * The random guard always passes, and then one of three prints runs depending on how a single
+     * later clock read compares with t0.
      */
     public void printTimedFirst() {
         if (Math.random() <= 2) {} else { ObfuscateHelper.junkMethod(); }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.between(t0, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printTimedSecond() {
-        // Unlike the sibling methods, the first test uses t1, which is read only once, but the
-        // second test reads the clock again. With t0 = 500 and t1 = 500, a fresh read of 501 sends
-        // control to the last print even though t1 equalled t0.
+        // t1 is the only later reading. With t0 = 500 and t1 = 500 the middle print runs, even if
+        // the clock has moved on to 501 by then.
         final long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.between(t0, t1)) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printTimedThird() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-way comparison as printTimedThird, with start as the reference time and a fresh
-     * clock read for each test.
+        switch (ClockOrder.between(t0, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Same three-way comparison as printTimedThird, with start as the reference time and one clock
+     * read made after it.
      */
     public void printTimedFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.between(start, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
